The methods on a link annotation that count, read, set, insert and remove actions each spell out the same entry rules: a live annotation handle, a type from 0 to 9 and, where an action is passed in, a usable one. Four of them also repeat how status -14 is told apart from a real failure. The copies are already worded differently, so a future correction could easily miss one. Please state each rule once and have all six methods follow it. Callers must notice nothing: same results, same error codes, same order of checks.

The six action methods are countActions, getAction, setAction, insertAction, removeAction and removeAllActions. Each opens by throwing 9999 when mAnnotHandle is 0, and each then throws -9 when the type lies outside 0 to 9. That is one precondition for one group of calls, yet it stands in the class six times. Nothing ties the copies together, so they agree only because whoever touched them last was careful.

The copies have begun to drift in form, if not in meaning. countActions, removeAction and removeAllActions ask whether type < 0 || 9 < type, getAction asks whether type < 0 || type > 9, and setAction and insertAction fold the same bounds into a longer condition that also looks at the action. All of these accept exactly 0 through 9. A reader has to work that out each time, though, and if an eleventh type ever becomes valid, somebody has to find six conditions in three spellings.

The second repeated rule is the meaning of the native status. getAction, setAction, removeAction and removeAllActions all let 0 and -14 through and throw everything else. Inside the accepted branch they then ask about -14 again, either to return null or to compute nRet != -14. So -14 is tested twice in every one of these methods, and the idea that it means nothing was found has to be reassembled from two conditions each time.

I want three small private helpers. The first checks the annotation handle and then the type. The second builds on the first and also rejects an action that is null or has a zero handle. The third turns a status into a boolean: true for 0, false for -14, and a PDFException carrying the status for anything else. With those in place, each public method says only what is particular to it.

A single large helper that also handled the index is tempting, but the present code argues against it. getAction answers an index below -1 with null, setAction and removeAction answer it with false, and insertAction passes it on, with a comment saying so. Those are three different outcomes, so the index rule belongs in the methods. Forcing insertAction into line would change what a caller gets, and that is not what is wanted here.

For the same reason the status helper must not be used everywhere. countActions throws on any non-zero status, -14 included, and its comment says that this is meant. insertAction is described the same way in the helper's own comment, since it too reports -14 as a failure. If either went through the shared reading, a -14 would quietly become a normal return. I note that on the helper, because it is exactly the tidy-up someone might attempt next.

The order of checks matters, because the codes differ. Take a link whose mAnnotHandle is 0 and a call to countActions(12): today it throws 9999, because the handle is tested before the type. The first helper keeps that sequence, so the answer is still 9999. With a live handle, the same call throws -9 before the native count is attempted, now as before.

In getAction, the type is also checked ahead of the index. getAction(12, -5) on a live link throws -9 today rather than returning null, and getAction(3, -5) returns null without calling Na_getAction. Calling the type helper first and leaving the index test where it is gives the same two answers. I keep the comment about that precedence, since it is the one part of the rule that still belongs to the method.

There is one internal reordering in setAction and insertAction. At present the condition looks at the action before the type; with the second helper built on the first, the type is looked at before the action. Both failures produce the same -9, so setAction(12, 0, null) throws -9 either way. The only thing that moves is whether getHandle is asked for an action that arrives with a bad type. It is probably a plain accessor, in which case nobody can observe this, but that is worth a glance to confirm.

The status side can be followed with removeAllActions(2). If the native call gives -14, the present code enters the accepted branch and evaluates nRet != -14 to false; the helper returns false directly. If it gives 0, both return true. If it gives some other value, say -3, both throw a PDFException built from -3. setAction and removeAction end in the same way, so the same three cases cover them.

getAction needs slightly more care, because its two accepted statuses lead to different work. On 0 it goes on to build the PDFAction from the handle held in longobj, and on -14 it returns null. I make the helper's answer the condition of the existing branch and let the else branch return null. The throwing else disappears, because any other status has already been thrown by the helper. The part that reaches PDFAction.getAction through reflection stays as it is; moving it would add risk without serving this purpose.

The helpers are private, and I give their names a Link marker. The class extends Annot, and a private method with the same name and parameters as an accessible inherited one would not compile. I expect no clash with names this specific, though compiling against the parent settles it. The status helper can be static, since it needs nothing but the number; the two checks need the instance for mAnnotHandle.

Outside the class nothing has to move. The public signatures of the six methods stay as they are, including the PDFException they declare. Annot creates these objects with new Link(handle) and identifies them by its TYPE_LINK constant, and neither is affected. The public documentation of the methods stays too, because no result or error described there becomes different.

A test should pin the table rather than the helpers. For each of the six methods, a zero annotation handle gives 9999 even with a type of 12, and on a live link types -1 and 10 give -9 while 0 and 9 get past the check. For setAction and insertAction, a null action gives -9. An index of -2 gives null from getAction and false from setAction and removeAction. Finally, a type with no actions should still give false from removeAllActions, provided the native side reports -14 there, which has to be checked against a real document.

@@ -151,14 +151,8 @@
 	 *              <p><EN> If it is beyond the value above, {@link Constants#e_ErrParam} will be thrown.</p> 
 	 */
 	public int countActions(int type) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
-		// The type must lie in 0 to 9; -14 is not tolerated here, so any non-zero status is
-		// thrown.
-		if (type < 0 || 9 < type){
-			throw new PDFException(-9);
-		}
+		checkLinkActionType(type);
+		// -14 is not tolerated here, so any non-zero status is thrown.
 		Integer count = new Integer(0);
 		int nRet = Na_countActions(mAnnotHandle, type, count);
 		if (nRet != 0) {
@@ -190,14 +184,8 @@
 	 * 		   <p><EN> A {@link PDFAction} object.</p> 
 	 */
 	public PDFAction getAction(int type, int index) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
-		// The type range 0 to 9 is checked before the index; a bad type throws even when the index
-		// is negative.
-		if(type < 0 || type > 9){
-			throw new PDFException(-9);
-		}
+		// The type is checked before the index; a bad type throws even when the index is negative.
+		checkLinkActionType(type);
 		PDFAction action = null;
 
 		// An index below -1 returns null without calling native code; index -1 is passed on to
@@ -207,11 +195,7 @@
 
 		Long longobj = new Long(0);
 		int nRet = Na_getAction(mAnnotHandle, type, index, longobj);
-		if (nRet == 0 || nRet == -14) {
-			// -14 means no action exists at that type and index, so null is returned.
-			if(nRet == -14){
-				return null;
-			}
+		if (isLinkActionFound(nRet)) {
 			// PDFAction.getAction(long) is not accessible to this package, so it is called through
 			// reflection as a static method.
 			try {
@@ -239,7 +223,8 @@
 
 			return action;
 		} else {
-			throw new PDFException(nRet);
+			// The status was -14: no action exists at that type and index.
+			return null;
 		}
 	}
 
@@ -270,25 +255,15 @@
 	 * 		   <p><EN> Returns true if it is succeeded, else returns false.</p> 
 	 */
 	public boolean setAction(int type, int index, PDFAction action) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
-		// An action with a zero handle is rejected like null, together with a type outside 0 to 9.
-		if(action == null || action.getHandle() == 0 || type < 0 || type > 9){
-			throw new PDFException(-9);
-		}
+		checkLinkAction(type, action);
 		// An index below -1 returns false without calling native code; index -1 is passed on for a
 		// dictionary action container.
 		if (index < -1)
 			return false;
 
 		int nRet = Na_setAction(mAnnotHandle, type, index, action.getHandle());
-		if (nRet == 0 || nRet == -14) {
-			// false is returned only for -14; other non-zero statuses are thrown.
-			return (nRet != -14);
-		} else {
-			throw new PDFException(nRet);
-		}
+		// false is returned only for -14; other non-zero statuses are thrown.
+		return isLinkActionFound(nRet);
 	}
 
 	/**
@@ -315,12 +290,7 @@
 	 * 				<p><EN> {@link PDFAction} to be inserted. If it is null, {@link Constants#e_ErrParam} will be thrown.</p>
 	 */
 	public void insertAction(int type, int index, PDFAction action) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
-		if(action == null || action.getHandle() == 0 || type < 0 || type > 9){
-			throw new PDFException(-9);
-		}
+		checkLinkAction(type, action);
 		// The index is passed on with no sign check, unlike setAction and removeAction, which
 		// return early on an index below -1.
 		int nRet = Na_insertAction(mAnnotHandle, type, index, action.getHandle());
@@ -352,22 +322,13 @@
 	 * 		   <p><EN> Returns true if removing action is succeeded, otherwise returns false.</p> 
 	 */
 	public boolean removeAction(int type, int index) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
-		if (type < 0 || 9 < type){
-			throw new PDFException(-9);
-		}
+		checkLinkActionType(type);
 		// An index below -1 returns false without calling native code, the same way as setAction.
 		if (index < -1)
 			return false;
 
 		int nRet = Na_removeAction(mAnnotHandle, type, index);
-		if (nRet == 0 || nRet == -14) {
-			return (nRet != -14);
-		} else {
-			throw new PDFException(nRet);
-		}
+		return isLinkActionFound(nRet);
 	}
 
 	/**
@@ -389,19 +350,48 @@
 	 *         <p><EN> Returns true if removing action is succeeded, otherwise returns false.</p>
 	 */
 	public boolean removeAllActions(int type) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
-		if (type < 0 || 9 < type){
-			throw new PDFException(-9);
-		}
+		checkLinkActionType(type);
 		int nRet = Na_removeAllActions(mAnnotHandle, type);
 		// -14 gives false, meaning nothing was removed for this type; any other failure is thrown.
-		if (nRet == 0 || nRet == -14) {
-			return (nRet != -14);
-		} else {
-			throw new PDFException(nRet);
-		}
+		return isLinkActionFound(nRet);
+	}
+
+	/**
+	 * Entry check of every action method: a zero mAnnotHandle throws 9999 first, then a type
+	 * outside 0 to 9 throws -9.
+	 */
+	private void checkLinkActionType(int type) throws PDFException {
+		if (mAnnotHandle == 0) {
+			throw new PDFException(9999);
+		}
+		if (type < 0 || type > 9) {
+			throw new PDFException(-9);
+		}
+	}
+
+	/**
+	 * Entry check of the methods that take an action: on top of checkLinkActionType, an action
+	 * with a zero handle is rejected like null.
+	 */
+	private void checkLinkAction(int type, PDFAction action) throws PDFException {
+		checkLinkActionType(type);
+		if (action == null || action.getHandle() == 0) {
+			throw new PDFException(-9);
+		}
+	}
+
+	/**
+	 * Reads the status of a native action call: true for 0, false for -14, and any other status
+	 * is thrown. countActions and insertAction must not use it, since they throw on -14 too.
+	 */
+	private static boolean isLinkActionFound(int status) throws PDFException {
+		if (status == 0) {
+			return true;
+		}
+		if (status == -14) {
+			return false;
+		}
+		throw new PDFException(status);
 	}
 
 	/**
